Event arguments marked with BridgeParameter only reach JavaScript when they are Emittable models. A string, boolean, number or list marked the same way is silently dropped: the event still fires, but its payload lacks that key and nothing says why. Please let event methods carry strings, booleans, numbers and lists directly, including lists of models, under the annotated name, so that a simple event needs no wrapper model. Payloads for Emittable arguments must stay as they are. A null argument, or one of any other type, should still leave its key out.

The weak point is the one line that handles a BridgeParameter. It does a safe cast of the argument to Emittable and, only if that succeeds, puts the converted map into data under annotation.name. For any other type the cast yields null and the run block is skipped. No key is written and nothing is raised, so a declaration that looks perfectly reasonable on the interface quietly produces an incomplete event.

Take a method with a parameter annotated with the name "position" and typed Long, called with 4200L. Today the cast gives null, data stays an empty map as far as that parameter goes, and the JavaScript handler reads undefined for position. With the new lines the value matches the Number branch and data holds position as the double 4200.0, which JavaScript sees as 4200. A Boolean true under "muted" goes the same way: absent now, a real true afterwards.

The obvious alternative is to leave the handler alone and require every payload to be an Emittable. That forces a model class around a single flag or number, and it also nests the value one level deeper, because an Emittable becomes a map under the annotated name. The annotation already supplies a key, so a plain value can sit directly beneath it. I prefer making the handler honour the annotation for the value types React Native can carry.

WritableMap has a separate put method per type, so the dispatch has to be a when over the runtime type. I put it in a private putArgument that takes the target map, the key and the value, and the BridgeParameter branch becomes a single call to it. That branch already sits deep inside nested blocks, and spelling out six cases there would make it much harder to read. Emittable comes first in the when and uses the same toMap().asRnMap() conversion into putMap, so a model argument yields the payload it yields today, even if some model happened to be a list as well.

Numbers need a little care. Arguments reach an invocation handler boxed, and Kotlin's is Int matches the boxed form, so Int goes through putInt. Everything else that is a Number goes through toDouble and putDouble, since JavaScript has a single number type anyway. The consequence is that a Long beyond 2 to the power 53 loses precision, and a Float such as 0.1f shows its widened digits. Neither matters for playback positions or volumes, and sending such a Long as text instead would surprise whoever reads the event.

Lists need a second helper, because WritableArray has push methods rather than keyed puts. toRnArray walks the list and applies the same type rules to each element, calling itself for a nested list. The two when blocks look alike, but folding them into one would need an adapter over both containers, and that costs more than the few repeated branches. Arguments.createArray gives the empty container just as Arguments.createMap does for the payload, and the only new import is WritableArray.

Null and unsupported values deserve a deliberate rule. At the top level, a null argument fails the safe cast today and leaves no key, and I keep that: putArgument has no else branch, so null falls through and JavaScript reads undefined as before. Inside a list, omission would be wrong, because later elements would shift to a different index. There the else branch pushes null instead. So listOf("a", null, 3) under "labels" is dropped whole today and becomes an array of "a", null and 3, with 3 still at index 2.

I considered throwing for an unsupported type so that mistakes show up at once. That would turn a call that currently goes through with a missing key into a crash in the middle of playback, which is a poor trade for a payload problem. Enums and raw maps also stay out. Sending an enum by its constant name would tie the JavaScript side to Kotlin naming, and an Emittable already covers structured data with string keys. The comments state the supported types and the omission, so the rule can be found without reading the when.

The effect on callers is narrow. The ad, preview and video views each obtain their emitter through create with their React context, and that entry point is not touched. What can change is an existing interface method that already marks a plain value with BridgeParameter: its event would start to include that key. That is the purpose here, though it still has to be checked whether any handler in JavaScript relies on the key being missing.

A test should call a proxy method for each supported type and look at the map handed to receiveEvent: a string, a boolean, an Int, a Long arriving as a double, and a list mixing an Emittable, a null and a nested list. It should also pin that an Emittable argument gives the same nested map as before, that a null argument leaves its key absent rather than set to null, that an empty list arrives as an empty array, and that an unsupported type neither throws nor adds a key.

@@ -4,11 +4,13 @@
  * method's EventName annotation and the annotations on its parameters, builds a WritableMap from
  * the arguments, and sends it through RCTEventEmitter to the view whose id was passed. The
  * RCTEventEmitter module is looked up once, when the handler is built, and reused for every call.
+ * An event argument can be an Emittable, a String, a Boolean, a number or a List of these.
  */
 package nl.garnolin.mcdpg.video.ui.rn.proxy
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import java.lang.reflect.InvocationHandler
@@ -26,6 +28,7 @@
     /**
      * Turns a call on the [MCDPGEventNames] proxy into an RN event, using the
      * method's [EventName], its [ViewId] argument and its [BridgeParameter] arguments.
+     * Each [BridgeParameter] argument is stored under the annotated name, see [putArgument].
      */
     @Suppress("NestedBlockDepth")
     override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?): Any {
@@ -46,6 +49,8 @@
 
         if(eventName == null) return 0
 
+        // Holds one key per BridgeParameter argument. Arguments that are null or of an
+        // unsupported type have no key here.
         val data: WritableMap = Arguments.createMap()
         // Stays 0 if no argument is marked ViewId, so the event then goes to view id 0.
         var viewId: Int = 0
@@ -57,7 +62,7 @@
                     if (method.parameterAnnotations[i].isNotEmpty()) {
                         method.parameterAnnotations[i].forEach { annotation ->
                             if (annotation is BridgeParameter) {
-                                (args[i] as? Emittable)?.run { data.putMap(annotation.name, this.toMap().asRnMap()) }
+                                putArgument(data, annotation.name, args[i])
                             }
                             if (annotation is ViewId) {
                                 // The cast fails at runtime if the ViewId parameter is not an Int.
@@ -76,6 +81,43 @@
         return 0
     }
 
+    /**
+     * Stores [value] under [key] in [target], using the put method that fits its type.
+     * A null value or a value of an unsupported type adds no key, so JS reads undefined.
+     */
+    private fun putArgument(target: WritableMap, key: String, value: Any?) {
+        when (value) {
+            // Checked first, so a model is always sent as its own map.
+            is Emittable -> target.putMap(key, value.toMap().asRnMap())
+            is String -> target.putString(key, value)
+            is Boolean -> target.putBoolean(key, value)
+            is Int -> target.putInt(key, value)
+            // JS has a single number type, so Long, Float and the others travel as Double.
+            is Number -> target.putDouble(key, value.toDouble())
+            is List<*> -> target.putArray(key, toRnArray(value))
+        }
+    }
+
+    /**
+     * Converts [values] to an RN array, with the same type rules as [putArgument].
+     * Elements that cannot be sent become null, so the others keep their index.
+     */
+    private fun toRnArray(values: List<*>): WritableArray {
+        val array: WritableArray = Arguments.createArray()
+        for (value in values) {
+            when (value) {
+                is Emittable -> array.pushMap(value.toMap().asRnMap())
+                is String -> array.pushString(value)
+                is Boolean -> array.pushBoolean(value)
+                is Int -> array.pushInt(value)
+                is Number -> array.pushDouble(value.toDouble())
+                is List<*> -> array.pushArray(toRnArray(value))
+                else -> array.pushNull()
+            }
+        }
+        return array
+    }
+
     internal companion object {
         fun create(
             reactContext: ReactContext
